Motion blur strength currently depends on frame rate. The amount setting is applied as a fixed fraction on every frame, so at high FPS the trail fades out in a fraction of the time it takes at low FPS. The same setting therefore looks very different from one machine or scene to the next. The blur should fade at the same speed in real time whatever the frame rate, with the setting meaning what it means today at 60 fps.

Today the blend pass sets the constant alpha to `amount` and then blends `amount × history + (1 − amount) × current` once per rendered frame. The history then decays geometrically per frame, not per second. At amount 0.8, a frame's weight falls 0.2, 0.16, 0.128 from one frame to the next. At 60 fps those three steps span 50 ms; at 240 fps they span about 12 ms. A fast machine sees a faint, short smear and a slow one a long, heavy trail, even though both use the same setting.

The fix is to treat `amount` as the weight the history keeps over one reference frame of 1000/60 ms, and to convert it to the weight for the frame actually being drawn. I raise it to the power `frameMs / REFERENCE_FRAME_MS`. This is the exact form: two 120 fps frames at 0.8^0.5 each multiply to 0.8, the same as one 60 fps frame. I could instead scale the alpha linearly with frame time, but that is only right near the reference rate and can go past 1 on long frames. I will measure the frame time with `System.nanoTime()` in a new `lastFrameNanos` field. I update it before the resize wait and the `amount <= 0` return, so those early exits still track time. When the module is turned off, I reset it to 0, so the first frame after re-enabling does not treat the whole disabled period as one frame. That frame, with no previous timestamp, uses the reference frame time.

Some edge cases need care. A very short frame time would push the exponent towards 0 and the float result towards 1.0. At 1.0 the new frame would vanish, which is exactly what the 0.95 cap is there to prevent. So I clamp `frameMs` to at least 1 ms: at amount 0.95 that gives 0.95^0.06 ≈ 0.997, still below 1. A long hitch of 500 ms gives 0.8^30 ≈ 0.001, so the history is almost dropped. That is correct in real time, because the trail would have faded by then anyway. The cap's comment about keeping "at least 5% of the new frame in every output" is no longer true at high frame rates. It now holds per reference frame, so I reword it. I also reword the blend formula comment and the 0.2/0.16/0.128 decay comment to say they describe 60 fps.

Some examples at amount 0.8. At 60 fps, `frameMs` is about 16.67, the exponent is 1, and the blend stays 0.8, the same as today. At 120 fps the exponent is 0.5 and the blend is about 0.894 instead of 0.8. At 30 fps the exponent is 2 and the blend is 0.64 instead of 0.8. In each case the history keeps 80% over each 16.67 ms of wall time.

A test should check a few things. The computed blend at a frame time of 1000/60 ms should equal `amount`. Two half-length frames should compose to `amount`. The value should stay strictly below 1 at the 1 ms floor. After a disable/enable cycle the first frame should use the reference frame time. The GL blend-function setup and the copy-back pass stay as they are.

@@ -39,6 +39,10 @@
     private int lastWidth = -1;
     private int lastHeight = -1;
     private long lastResizeTime = 0;
+    private long lastFrameNanos = 0;
+
+    // Frame time at which the configured amount applies unchanged (60 fps).
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
 
     @Inject(method = "method_3192", at = @At("TAIL"))
     private void astrion$onRender(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
@@ -49,11 +53,18 @@
                 accumFbo.method_1238();
                 accumFbo = null;
             }
+            lastFrameNanos = 0;
             return;
         }
 
-        // The 0.95 cap keeps at least 5% of the new frame in every output; at 1.0 the history
-        // would cover it completely.
+        // Time since the previous frame, used below to scale the blend. The first frame after
+        // enabling has no previous frame and assumes the reference frame time.
+        long now = System.nanoTime();
+        float frameMs = lastFrameNanos == 0 ? REFERENCE_FRAME_MS : (now - lastFrameNanos) / 1_000_000.0f;
+        lastFrameNanos = now;
+
+        // The 0.95 cap keeps at least 5% of the new frame per reference-rate frame; at 1.0 the
+        // history would cover it completely at any frame rate.
         float amount = Math.min(MotionBlurModule.getAmount(), 0.95f);
         if (amount <= 0.0f) return;
 
@@ -102,9 +113,15 @@
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
 
-        RenderAPI.blendColor(1.0f, 1.0f, 1.0f, amount);
-        // Colour = amount × history + (1 − amount) × current, so at 0.8 the history keeps 80%.
-        // Alpha is taken from the source.
+        // The amount is the history weight for one frame at the reference rate. Raising it to the
+        // power of frameMs / REFERENCE_FRAME_MS gives the same fade per second at any frame rate:
+        // at 0.8, a 120 fps frame keeps about 89% and a 30 fps frame keeps 64%. The 1 ms floor
+        // keeps the result below 1.0.
+        float blend = (float) Math.pow(amount, Math.max(frameMs, 1.0f) / REFERENCE_FRAME_MS);
+
+        RenderAPI.blendColor(1.0f, 1.0f, 1.0f, blend);
+        // Colour = blend × history + (1 − blend) × current, so at 60 fps and amount 0.8 the
+        // history keeps 80%. Alpha is taken from the source.
         RenderAPI.blendFuncSeparate(GL14.GL_CONSTANT_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
         mainFbo.method_1235(false);
@@ -115,8 +132,9 @@
         accumFbo.method_1235(false);
 
         RenderAPI.blendColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // Copying the blend back makes the history recursive, so a frame's weight decays from 0.2
-        // to 0.16 to 0.128 at amount 0.8.
+        // Copying the blend back makes the history recursive, so at 60 fps and amount 0.8 a
+        // frame's weight decays from 0.2 to 0.16 to 0.128; at other rates it falls by the same
+        // share per second.
         RenderAPI.blendFuncSeparate(GL11.GL_ONE, GL11.GL_ZERO, GL11.GL_ONE, GL11.GL_ZERO);
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
